When the region cache loads at startup, nothing is reported. If the DAO is missing, the query returns null, or some rows lack a type, every region lookup quietly returns empty or null, or fails later during a scan. Startup should report how many regions loaded and flag these conditions.

Today init fetches the TmRegionDao through springContextUtils and, if one comes back, assigns the result of queryAll to the static TmRegionList. Nothing reports what happened. If the DAO is missing, the list stays null, and so does it if queryAll returns null. Every lookup then returns an empty list, null, or the id's own text, which looks the same as "no such region". The comment in getAllCountry also warns that every row needs a non-null type, because the scans call equals or intValue on it. A row loaded with a null type gets into the cache silently and only surfaces later as a NullPointerException inside some controller lookup.

I want init to say what it loaded. It should log the row count at info level. It should warn when no DAO bean is found and when queryAll yields null. It should also warn with a count when rows have no type. Checking types once at load time is the right place to diagnose this. Adding logs or guards inside each static lookup would spread the same message over a dozen methods and repeat it on every request. The file has no logger yet. I use commons-logging's Log and LogFactory, which Spring itself always provides, so no new dependency is needed.

Behaviour must not change. The list is still assigned exactly as before, including being set to null when queryAll returns null. The early return in that case only skips the logging. The type check counts null elements along with null types, so a list holding a null entry produces a warning and not a new exception at startup. The lookups and their results are untouched. Tests that assign TmRegionList directly bypass init, so they see no difference. A test could mock the DAO to return rows with a null type and check that init completes and the list is assigned.

For example, with two rows, one of type 1 and one with a null type, init today assigns the list and says nothing. With the new lines it assigns the same list, logs "Loaded 2 region rows into cache", and warns "1 region rows have no type; type-based lookups will fail on them". With no DAO bean, today nothing is logged. Now a warning says the region cache is not loaded.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,8 @@
      * returned.
      */
     public static List<TmRegion> TmRegionList;
+
+    private static final Log LOG = LogFactory.getLog(RegionCacheService.class);
 
     public void init() {
         TmRegionDao tmRegionDao = springContextUtils.getBean(TmRegionDao.class);
@@ -40,6 +44,23 @@
         // null, or the id text.
         if (null != tmRegionDao) {
             TmRegionList = tmRegionDao.queryAll();
+            if (null == TmRegionList) {
+                LOG.warn("TmRegionDao.queryAll returned null; region lookups will return empty results");
+                return;
+            }
+            // Rows without a type break the type-based scans, so report them at load time.
+            int nullTypeCount = 0;
+            for (TmRegion areaVo : TmRegionList) {
+                if (null == areaVo || null == areaVo.getType()) {
+                    nullTypeCount++;
+                }
+            }
+            LOG.info("Loaded " + TmRegionList.size() + " region rows into cache");
+            if (nullTypeCount > 0) {
+                LOG.warn(nullTypeCount + " region rows have no type; type-based lookups will fail on them");
+            }
+        } else {
+            LOG.warn("No TmRegionDao bean found; region cache is not loaded");
         }
     }
 
